DualMessageBuilder spells out its rules for repeated lists by hand for every list field, once when merging and once when building. Each copy carries its own literal bit numbers, and those numbers differ between the two message types. One wrong bit in one copy could leave a built message sharing a list that the builder still changes, and nothing in the code would point to it. Please make the ownership rules for repeated lists exist once and serve both message types. Merge results, built messages, bitField values and exceptions for existing callers must stay as they are.

The builder holds its repeated fields in one of two states. Either the list is shared with some message and must not be touched, or it is a private ArrayList that the builder may append to. A bit in bitField says which. The scheme is sound, but it is written out longhand wherever it applies: five times in the merge methods and five times in the buildPartial methods.

The merge half of the rule has three outcomes. If the incoming list is empty, nothing happens. If the builder's list is empty, it takes the incoming list as it is and clears the owned bit. Otherwise it makes an ArrayList copy unless the bit is already set, sets the bit, and appends. The build half wraps an owned list with Collections.unmodifiableList and clears its bit, so the next merge has to copy again.

What makes the repetition risky is the numbering. In mergeFromFirst and buildPartial0 the items, tags and groups lists use bits 1, 2 and 4. In mergeFromSecond and buildPartial1 the items and tags lists use 8 and 0x10. Each merge block names its bit three times and each build block names it twice more, and some tests are written as a hexadecimal mask against a decimal 16. A reader has to compare all of that by eye to be sure the two halves agree.

A slip here would be quiet. Suppose the build side cleared the wrong bit after wrapping tags. The next merge would believe it still owned the list and call addAll on an unmodifiable view. If the build side tested the wrong bit, the message would receive the live ArrayList and change under its holder. I find no such slip in the present blocks; they are consistent with each other. The weakness is that this consistency rests on ten separate pieces of code.

I therefore want two private methods, one for appending and one for freezing. Each takes the current list and the owned bit, and returns the list that the field should hold next. Returning the list suits this class because groups needs a cast to List while items and tags do not. The caller assigns the result to its own field and the method only has to manage bitField. The names appendRepeated and freezeRepeated are specific enough that they are unlikely to collide with anything inherited from the superclass, though that is worth a glance.

The tempting alternative is to let the methods work out the bit from the builder's kind. I reject that. DualMessage obtains a builder from newBuilder and then calls mergeFromSecond on it, so the merge method in use does not necessarily match the type the builder was made for. Today the bits follow the method, not the kind, and they have to go on doing so. Passing the bit explicitly keeps that, and it also rules out a new check that refuses a mismatched merge.

Another option is a small list-holder class that carries its own owned flag. It would be tidier in isolation, but it would change what items, tags and bitField contain, and code elsewhere probably reads those directly. Keeping the flags in bitField costs little and leaves the representation alone. Five named constants give each bit a single definition, so the append call and the freeze call for one field cannot drift apart without somebody choosing the wrong name.

One detail in mergeFromFirst deserves care. The cast of groups to List happens today only when other.extraEntries has something in it. If I passed the cast value to the shared method unconditionally, the cast would run for every merge, and a builder whose groups holds a message instead of a list would start to throw ClassCastException on a merge that now succeeds. So I keep the emptiness test around that one call, with a comment saying why. The other calls need no cast, and the shared method returns at once when the incoming list is empty, before it looks at the current list.

Take a first-type merge with items holding an unowned [a], a bitField of 0 and incoming entries [b]. Today the code copies [a] into an ArrayList, sets bit 1 and appends, leaving [a, b] and a bitField of 1. With the shared method the bit is found clear, a copy of [a] is made, [b] is appended, bit 1 is set and the copy is returned to be stored in items. The values are identical, and the list that held [a] is untouched in both cases.

Take a second-type merge with a bitField of 0x18, items owned as [a, b], tags owned but empty, incoming items [c] and incoming entries [t]. Today items grows in place to [a, b, c] and keeps bit 8, while tags adopts the incoming list and drops 0x10, so bitField ends at 8. The new path gives the same: the first call finds bit 8 set and appends to the same list, and the second sees an empty current list, clears 0x10 and returns the incoming list itself.

On the build side, consider buildPartial0 with a bitField of 0x0B. Items and tags are wrapped and bits 1 and 2 are cleared, groups passes through as it is, and bitField is left at 8. The freeze method does exactly that, since a clear bit makes it return its argument unchanged. The first test in each buildPartial method reads the fromBits snapshot rather than the field, but nothing in the lines between alters the list bits, so reading bitField is equivalent. The snapshot itself stays, because the checks for the singular messages still use it.

There is a small ordering choice inside the append method. I set the owned bit after addAll, not before it. The field is only assigned when the method returns, so if copying or appending failed for lack of memory, setting the bit early would leave the field on its old shared list while claiming to own it. With the bit set last, a failed first append leaves both the list and the flag as they were.

The comments have to move with the code. The explanation of adopting versus copying, with its [a] and [b] example, belongs on the append method, and the reason for wrapping belongs on the freeze method. The remark in mergeFromSecond about following the same rule under bits 8 and 0x10 stays true, but it should be shortened to fit the calls. The opening comment should also say where list ownership is now decided, because that is the first thing a maintainer adding another repeated field needs to find.

Tests should pin the behaviour for both merge methods: adoption returns the same list instance with its bit clear, a first append leaves the source list alone, and a second append reuses the ArrayList. They should also build, merge again, and confirm that the earlier message still has its old contents while its list refuses additions. A case with empty extraEntries and a groups value that is not a list would guard the cast. Checking bitField after each step, for every one of the five lists, would catch a constant used with the wrong field.

@@ -3,7 +3,8 @@
  * different things per kind. bitField records, per field, either that a repeated list is a private
  * mutable copy or that a singular message has been set. Parsing through mergeFrom(CodedInput) and
  * mergeFromStream both funnel into mergeFromFirst or mergeFromSecond. build and clone go through
- * buildPartial0 or buildPartial1, which freeze the lists they hand out.
+ * buildPartial0 or buildPartial1, which freeze the lists they hand out. Ownership of the repeated
+ * lists is decided only in appendRepeated and freezeRepeated, for both message types.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
  * Builder for two message types: kind 0 builds a {@link SyncProfile}, any other kind builds an {@link AltProfile}.
  */
 public final class DualMessageBuilder extends MapMergingBase {
+   // Owned-copy bits of the repeated fields. They follow the merge and build method in use (First
+   // or Second), not the kind of the builder.
+   private static final int FIRST_ITEMS_OWNED = 1;
+   private static final int FIRST_TAGS_OWNED = 2;
+   private static final int FIRST_GROUPS_OWNED = 4;
+   private static final int SECOND_ITEMS_OWNED = 8;
+   private static final int SECOND_TAGS_OWNED = 0x10;
+
    /**
     * For kind 0, bits 1, 2 and 4 mark items, tags and groups as owned mutable copies, and bits 8
     * and 0x10 mark firstMessage and secondMessage as set. For kind 1, bits 1, 2 and 4 mark groups,
@@ -187,22 +196,11 @@
       // result bits 1 and 2. Example: bitField 0x19 freezes items, leaves bitField at 0x18 and
       // gives result.bitField0 = 3.
       int toBits = 1;
-      if ((fromBits & 1) == 1) {
-         // Wrapping the owned list and clearing its bit keeps the built message from sharing a
-         // list this builder still mutates; the next merge copies it again.
-         this.items = Collections.unmodifiableList(this.items);
-         this.bitField &= ~1;
-      }
+      this.items = this.freezeRepeated(this.items, FIRST_ITEMS_OWNED);
       result.entries = this.items;
-      if ((this.bitField & 2) == 2) {
-         this.tags = Collections.unmodifiableList(this.tags);
-         this.bitField &= ~2;
-      }
+      this.tags = this.freezeRepeated(this.tags, FIRST_TAGS_OWNED);
       result.secondaryEntries = this.tags;
-      if ((this.bitField & 4) == 4) {
-         this.groups = Collections.unmodifiableList((List) this.groups);
-         this.bitField &= ~4;
-      }
+      this.groups = this.freezeRepeated((List) this.groups, FIRST_GROUPS_OWNED);
       result.extraEntries = (List) this.groups;
       if ((fromBits & 8) != 8) {
          toBits = 0;
@@ -232,15 +230,9 @@
          toBits |= 4;
       }
       result.sync = (SyncProfile) this.secondMessage;
-      if ((fromBits & 8) == 8) {
-         this.items = Collections.unmodifiableList(this.items);
-         this.bitField &= ~8;
-      }
+      this.items = this.freezeRepeated(this.items, SECOND_ITEMS_OWNED);
       result.items = this.items;
-      if ((this.bitField & 0x10) == 16) {
-         this.tags = Collections.unmodifiableList(this.tags);
-         this.bitField &= ~0x10;
-      }
+      this.tags = this.freezeRepeated(this.tags, SECOND_TAGS_OWNED);
       result.entries = this.tags;
       result.bitField0 = toBits;
       return result;
@@ -251,46 +243,11 @@
          return;
       }
 
-      if (!other.entries.isEmpty()) {
-         // An empty builder list adopts the other message's list without copying and clears the
-         // owned bit. Only a non-empty list is copied once into an ArrayList and appended to.
-         // Example: unowned items [a] plus entries [b] give a new owned list [a, b].
-         if (this.items.isEmpty()) {
-            this.items = other.entries;
-            this.bitField &= ~1;
-         } else {
-            if ((this.bitField & 1) != 1) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField |= 1;
-            }
-            this.items.addAll(other.entries);
-         }
-      }
-
-      if (!other.secondaryEntries.isEmpty()) {
-         if (this.tags.isEmpty()) {
-            this.tags = other.secondaryEntries;
-            this.bitField &= ~2;
-         } else {
-            if ((this.bitField & 2) != 2) {
-               this.tags = new ArrayList<>(this.tags);
-               this.bitField |= 2;
-            }
-            this.tags.addAll(other.secondaryEntries);
-         }
-      }
-
+      this.items = this.appendRepeated(this.items, other.entries, FIRST_ITEMS_OWNED);
+      this.tags = this.appendRepeated(this.tags, other.secondaryEntries, FIRST_TAGS_OWNED);
+      // groups can hold a LaunchMessage, so it is cast only when there is something to append.
       if (!other.extraEntries.isEmpty()) {
-         if (((List) this.groups).isEmpty()) {
-            this.groups = other.extraEntries;
-            this.bitField &= ~4;
-         } else {
-            if ((this.bitField & 4) != 4) {
-               this.groups = new ArrayList<>((List) this.groups);
-               this.bitField |= 4;
-            }
-            ((List) this.groups).addAll(other.extraEntries);
-         }
+         this.groups = this.appendRepeated((List) this.groups, other.extraEntries, FIRST_GROUPS_OWNED);
       }
 
       if ((other.bitField0 & 1) == 1) {
@@ -381,36 +338,45 @@
          this.bitField |= 4;
       }
 
-      // Repeated fields follow the same adopt-or-copy rule as in mergeFromFirst, here under bits 8
-      // and 0x10.
-      if (!other.items.isEmpty()) {
-         if (this.items.isEmpty()) {
-            this.items = other.items;
-            this.bitField &= ~8;
-         } else {
-            if ((this.bitField & 8) != 8) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField |= 8;
-            }
-            this.items.addAll(other.items);
-         }
-      }
-
-      if (!other.entries.isEmpty()) {
-         if (this.tags.isEmpty()) {
-            this.tags = other.entries;
-            this.bitField &= ~0x10;
-         } else {
-            if ((this.bitField & 0x10) != 16) {
-               this.tags = new ArrayList<>(this.tags);
-               this.bitField |= 0x10;
-            }
-            this.tags.addAll(other.entries);
-         }
-      }
+      // The same rule as in mergeFromFirst, here under bits 8 and 0x10.
+      this.items = this.appendRepeated(this.items, other.items, SECOND_ITEMS_OWNED);
+      this.tags = this.appendRepeated(this.tags, other.entries, SECOND_TAGS_OWNED);
 
       this.mergeFrom(other);
       this.unknownFields = this.unknownFields.merge(other.unknownFields);
+   }
+
+   /**
+    * Returns the list a repeated field holds once incoming is appended to current. An empty current
+    * list adopts incoming without copying and clears ownedBit. Only a non-empty list is copied once
+    * into an ArrayList and appended to. Example: unowned [a] plus [b] give a new owned list [a, b].
+    */
+   private List appendRepeated(List current, List incoming, int ownedBit) {
+      if (incoming.isEmpty()) {
+         return current;
+      }
+      if (current.isEmpty()) {
+         this.bitField &= ~ownedBit;
+         return incoming;
+      }
+      boolean owned = (this.bitField & ownedBit) == ownedBit;
+      List target = owned ? current : new ArrayList<>(current);
+      target.addAll(incoming);
+      // Set last, so a failed copy never leaves a shared list marked as owned.
+      this.bitField |= ownedBit;
+      return target;
+   }
+
+   /**
+    * Wrapping an owned list and clearing its bit keeps the built message from sharing a list this
+    * builder still mutates; the next merge copies it again. An unowned list is returned as it is.
+    */
+   private List freezeRepeated(List list, int ownedBit) {
+      if ((this.bitField & ownedBit) != ownedBit) {
+         return list;
+      }
+      this.bitField &= ~ownedBit;
+      return Collections.unmodifiableList(list);
    }
 
    // Rethrows any throwable without declaring it.
